NetworkLink.read reports some malformed link JSON wrongly. If the input ends before the link object closes, the loop keeps spinning on empty tokens until it fails with the unrelated "iteration threshold" error. An unknown link type name escapes as an IllegalArgumentException instead of a ParseException. Both cases should fail straight away as a ParseException whose message names the real problem, so callers can handle every bad input the same way.

The loop in `read` runs while `reader.nextToken() != JsonToken.END_OBJECT`. When the input is truncated, `nextToken` returns null. Null is not `END_OBJECT`, so the loop goes on. `getCurrentName` gives nothing useful, the second `nextToken` also returns null, and control falls into the final else. There the `getCurrentToken() != null` guard skips `skipChildren`, and the loop starts another pass. Nothing ends this except the `b++<BO` guard. Take `{"linkId": 3, "startNodeId": 1` with the closing brace missing. After the two real fields, b is 2, and the parser spins through the remaining passes up to 1000 before it throws "Hit the iteration threshold, parsing failed." That message points at a runaway object, not at the real cause, which is that the input stopped.

The second weakness is in the type branch. The comment there admits that an unknown name throws IllegalArgumentException rather than ParseException. The method signature promises ParseException for bad content, and `NetworkGraphCore` calls `read` while loading the graph, so it probably handles parse failures through that checked type. An unchecked IllegalArgumentException gets past that handling. So with `"type": "FOO"`, a caller sees an IllegalArgumentException today. With the fix it sees a ParseException reading "Unknown link type: FOO".

For truncation I check for a null token in two spots. The first is at the top of each pass: a null there means the object never closed. The second is right after the advance onto a field's value: a null there means the name arrived with no value. Both throw a ParseException with a message about unexpected end of input. I could lower `BO` or make the threshold message vaguer, but that would only hide the cause. Checking the token is exact and costs nothing. The top-of-pass check runs before the `b++<BO` guard, so the threshold still only ever catches really over-long objects. In the type branch I keep `LinkType.fromName` as the only place that knows the names. I read the text once, catch IllegalArgumentException around the lookup, and rethrow it as a ParseException that carries the offending text. I only use the message-only ParseException constructor, since that is the one the file already uses. I also rewrite the comment that described the old exception.

Some things stay as they are. The `skipChildren` branch for unknown fields is untouched, and its existing null guard is now always satisfied but harmless. The required-field checks after the loop and their messages do not change. Well-formed input takes exactly the same path as before, and `writeTo` is not touched, so the format round-trips as before. A JSON null value arrives as a real token rather than a Java null, so it does not trip the new truncation checks.

Tests should cover four cases. An object cut off after a complete field should throw the end-of-input ParseException and not the threshold one. An object cut off right after a field name should throw the message naming that field. A `type` value that `fromName` rejects should throw ParseException with the text in the message. A normal link written by `writeTo` should still read back equal.

@@ -57,10 +57,17 @@
 		int b = 0, BO = 1000;
 		while (reader.nextToken() != JsonToken.END_OBJECT) {
 
+			// A null token means the input ended before the closing brace of the link
+			if (reader.getCurrentToken() == null) {
+				throw new ParseException("Unexpected end of input, link object is not closed.");
+			}
+
 			if (b++<BO) {
 				String sub = reader.getCurrentName();
 
-				reader.nextToken();
+				if (reader.nextToken() == null) {
+					throw new ParseException("Unexpected end of input, value of field " + sub + " is missing.");
+				}
 				if ("linkId".equals(sub)) {
 					linkId = new LinkId(reader.getIntValue());
 				}
@@ -75,8 +82,15 @@
 				}
 				else if ("type".equals(sub)) {
 					// The type arrives as text and is matched ignoring case; an unknown name
-					// throws IllegalArgumentException, not ParseException.
-					type = LinkType.fromName(reader.getText());
+					// is reported as a ParseException, like any other malformed field.
+					String typeName = reader.getText();
+
+					try {
+						type = LinkType.fromName(typeName);
+					}
+					catch (IllegalArgumentException e) {
+						throw new ParseException("Unknown link type: " + typeName);
+					}
 				}
 				else {
 					if (reader.getCurrentToken() != null) {
